The news and account link tests leave gaps. After new news is added on the server, only the flash reports are checked for growth. The unread count of two that follows would also come out if the promoter news had stayed at two items with the read mark lost. Nothing covers a rerun when the server has nothing new, reading the same item twice, or reading every item. The link walk ends at the disconnect, so linking again is never tried. Please cover these cases and keep every existing check, so regressions there are noticed.

The weak spot in the news test is its ending. After a flash report and a promoter news item are added on the server, the sequence runs again and the test waits for two flash reports, looking for "Rain plan" among them. For the promoter news it only recomputes the unread count and waits for 2. The comment reads that as three items minus the one already read, but nothing there establishes that three items arrived.

The number 2 is ambiguous, and concrete values show it. In the healthy case the refetch gives three items, one is read, and the count is 3 - 1 = 2. Suppose instead the promoter news is not refetched and the read mark is dropped: two items, none read, and the count is 2 - 0 = 2. The present lines accept both. One number is asked to prove two separate facts, that the list grew and that the mark survived.

The direct remedy is to pin the list itself before the count is recomputed. I wait for the listened promoter news to reach three items and check that the item with the id in firstNews is still among them. In the faulty case above the list stays at two, so the wait never succeeds and the test stops there. In the healthy case it passes, and the 2 that follows can only mean that one item of three is read.

I wait for the size rather than asserting it at once. The flash report check just above does the same with its own list, since a value may be posted after the sequence returns. The id check needs no wait, because by then the three-item list is in place. I look for the id and not for the new title, because the id is what the read mark is keyed on in the call that marks an item read.

The next gap is the quiet rerun. The existing test always adds something before running the sequence again, so it says nothing about a rerun that finds the server unchanged. That is probably the more common situation in use. The outcome I want pinned is simple: one flash report and two promoter news items before, the same sizes after, and the read mark untouched. I make no claim about whether a request goes out, only about what listeners hold.

Retention needs some care, because waiting for a count that is already showing proves little. If the count is 1 before the rerun and I wait for 1 afterwards, the old value satisfies the wait even if the mark is gone. So I read the second item after the rerun and wait for 0. With the mark kept, two items minus two read gives 0. With the mark lost, only the second item is read, the count is 1, and the wait fails.

The same case can carry the repeated read. The first item is marked read, the count is awaited at 1, and the item is marked again before the rerun. If each call were counted instead of each item, three reads against two items would put the count at -1 by the end, and the wait for 0 should fail. The steps stay separate from the existing news test, because that one depends on new items arriving while this one depends on none arriving.

Zero is an edge worth having in its own right. The existing checks see the count at 1 and at 2 but never with everything read. A count that is not posted when nothing is left unread would leave a stale 1 for whoever is listening, and one that is posted as null would leave them without a number. Comparing with Integer.valueOf(0) treats null as a mismatch, so that mistake is caught as well.

For the link, the walk confirms, sees SYNCING, polls to CONNECTED, disconnects, and ends with UNDEFINED locally and "none" on the server user. A user who unlinks may well link again, and leftovers from the first round could get in the way, for instance polling that does not restart. I continue from the disconnected state that the walk already reaches: confirm again, expect SYNCING, and advance time until the account is connected.

The second round watches the local status instead of the listened one. The checks after the disconnect establish that the local status is UNDEFINED but say nothing about the listened value, which might still hold the first CONNECTED. Waiting on that could succeed before any new poll. The local status is asserted as SYNCING right after the second confirm, so its move to CONNECTED has to come from the new round.

I do not fix the number of polls in the second round. The first round keeps its exact check of 2 on syncPolls. Whether that counter starts over after a disconnect is a property of the test server that would still have to be checked, and it says nothing about the behaviour under test. Reaching CONNECTED is what matters, and the wait holds whether one poll is enough or two are needed.

Some steps now happen more than once, so I give them small private helpers: marking an item read, waiting for an unread count, confirming the link, and advancing in 15 second steps until a condition holds. Copying the blocks would be the alternative, but the confirm callback with its AtomicReference is noisy enough to hide the sequence being tested. The confirm helper keeps both the wait for the callback and the assertion that it reports true, so the first round checks exactly what it does today. The time helper takes a BooleanSupplier, which needs one import, and the first round still passes the listened status as its condition.

The existing test names stay, and the news and link checks keep their order. The comment at the top describes one news test and a link test that ends with the disconnect, which would no longer be accurate, so it has to mention the quiet rerun and the second link. What remains to be confirmed by running is that the mapper really behaves this way for the repeated read, the zero count and the second confirm. If one of them fails, that is a finding about the mapper and not a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Covers the news use case and the e+ account link through the data mapper. runNewsSequence
  * collects the news-sequence flow on a blocking coroutine, which fetches flash reports and
- * promoter news into listened values. The news test marks one item read, adds news on the server
- * and reruns the sequence to show the read state survives a refetch. The link test walks through
- * key fetch, confirm, polling until connected and disconnect, checking the local status and the
- * server user each time.
+ * promoter news into listened values. One news test marks one item read, adds news on the server
+ * and reruns the sequence to show the read state survives a refetch; the other reruns it with
+ * nothing new and then reads every item. The link test walks through key fetch, confirm, polling
+ * until connected and disconnect, checking the local status and the server user each time, and
+ * then links the account again.
  */
 package com.dalnevan.dataMapper;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -46,6 +48,33 @@
         await(() -> dataMapper.listen().flashReport().getValue() != null);
     }
 
+    private void markRead(int newsId) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                dataMapper.action().onPromoterNewsHasRead(newsId, continuation));
+    }
+
+    private void awaitUnread(int expected) {
+        await(() -> Integer.valueOf(expected).equals(dataMapper.listen().promoterNewsCountBaseOnFesId().getValue()));
+    }
+
+    private void confirmLink() {
+        AtomicReference<Boolean> confirmed = new AtomicReference<>();
+        dataMapper.action().confirmConnectEPlus("token-from-eplus", ok -> {
+            confirmed.set(ok);
+            return Unit.INSTANCE;
+        });
+        await(() -> confirmed.get() != null);
+        assertTrue(confirmed.get());
+    }
+
+    /** Advances the main looper 15 seconds, one poll interval, before each look at the condition. */
+    private void advanceUntil(BooleanSupplier condition) {
+        await(() -> {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void newsSequenceFetchesExpiredNewsAndKeepsReadState() throws Exception {
         runNewsSequence();
@@ -54,11 +83,10 @@
         assertEquals(2, dataMapper.listen().promoterNews().getValue().size());
 
         int firstNews = dataMapper.listen().promoterNews().getValue().get(0).getId();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                dataMapper.action().onPromoterNewsHasRead(firstNews, continuation));
+        markRead(firstNews);
         // With two news items and one read, the count for the festival becomes 1, so it tracks the
         // items not yet read.
-        await(() -> Integer.valueOf(1).equals(dataMapper.listen().promoterNewsCountBaseOnFesId().getValue()));
+        awaitUnread(1);
 
         // New news on the server: the stamps differ, so both lists are fetched again and the
         // item already read stays read.
@@ -68,11 +96,33 @@
         await(() -> dataMapper.listen().flashReport().getValue().size() == 2);
         List<FlashReport> reports = dataMapper.listen().flashReport().getValue();
         assertTrue(reports.stream().anyMatch(r -> "Rain plan".equals(r.getTitle())));
+        // The promoter news must grow too: two items with none read would also count as 2 below.
+        await(() -> dataMapper.listen().promoterNews().getValue().size() == 3);
+        assertTrue(dataMapper.listen().promoterNews().getValue().stream().anyMatch(n -> n.getId() == firstNews));
         // postPromoterNewAmount recomputes the count after the refetch: three items minus the one
         // already read gives 2, which also shows the read state was kept.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 dataMapper.action().postPromoterNewAmount(continuation));
-        await(() -> Integer.valueOf(2).equals(dataMapper.listen().promoterNewsCountBaseOnFesId().getValue()));
+        awaitUnread(2);
+    }
+
+    @Test
+    public void rerunWithoutNewNewsKeepsListsAndCountsEachItemOnce() throws Exception {
+        runNewsSequence();
+        await(() -> dataMapper.listen().promoterNews().getValue() != null);
+        int firstNews = dataMapper.listen().promoterNews().getValue().get(0).getId();
+        int secondNews = dataMapper.listen().promoterNews().getValue().get(1).getId();
+        markRead(firstNews);
+        awaitUnread(1);
+
+        // Neither a second read of the same item nor a rerun with nothing new may change anything.
+        markRead(firstNews);
+        runNewsSequence();
+        assertEquals(1, dataMapper.listen().flashReport().getValue().size());
+        assertEquals(2, dataMapper.listen().promoterNews().getValue().size());
+        // The count ends at zero only if the first item is still read after the rerun.
+        markRead(secondNews);
+        awaitUnread(0);
     }
 
     @Test
@@ -87,23 +137,13 @@
         await(() -> clientId.get() != null);
         assertEquals("client-" + serverUser().id, clientId.get());
 
-        AtomicReference<Boolean> confirmed = new AtomicReference<>();
-        dataMapper.action().confirmConnectEPlus("token-from-eplus", ok -> {
-            confirmed.set(ok);
-            return Unit.INSTANCE;
-        });
-        await(() -> confirmed.get() != null);
-        assertTrue(confirmed.get());
+        confirmLink();
         // Right after confirming, the local status stays SYNCING until a poll sees the sync
         // finish.
         assertEquals(ConnectEPlusStatus.SYNCING, dataMapper.action().getLocalConnectEPlusStatus());
         // The sync status is polled every 15 s; the stand-in reports synced on the second poll.
-        await(() -> {
-            // Each try advances the main looper 15 seconds, firing one poll, so the server's poll
-            // count must end at exactly 2.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
-            return dataMapper.listen().connectEPlusStatus().getValue() == ConnectEPlusStatus.CONNECTED;
-        });
+        // Each try fires one poll, so the server's poll count must end at exactly 2.
+        advanceUntil(() -> dataMapper.listen().connectEPlusStatus().getValue() == ConnectEPlusStatus.CONNECTED);
         assertEquals(2, serverUser().syncPolls);
         assertEquals(ConnectEPlusStatus.CONNECTED, dataMapper.action().getLocalConnectEPlusStatus());
 
@@ -117,5 +157,11 @@
         // "none".
         assertEquals(ConnectEPlusStatus.UNDEFINED, dataMapper.action().getLocalConnectEPlusStatus());
         assertEquals("none", serverUser().eplusStatus);
+
+        // The account can be linked again and goes through the same stages. The local status is
+        // watched here, since the listened value might still hold CONNECTED from the first round.
+        confirmLink();
+        assertEquals(ConnectEPlusStatus.SYNCING, dataMapper.action().getLocalConnectEPlusStatus());
+        advanceUntil(() -> dataMapper.action().getLocalConnectEPlusStatus() == ConnectEPlusStatus.CONNECTED);
     }
 }
